The gram panchayat profile class lists every key as a separate constant, but nothing groups them. Any screen or export that walks through the population, land, livestock, pump, well or water-saving sections has to repeat those key lists by hand, and they can drift from the class. Incoming names are also hard to match, because two livestock keys keep capitals while the rest are lowercase, so an exact comparison on a lowercased name quietly fails. The class should offer the keys grouped by section, the full set in order, and a case-insensitive way to find the exact key for a name.

Today the class is a flat run of public static final String fields. Each one maps a camel-case Java name to a stored key, and comments warn about the traps: sheepsGoats and liveStockOthers keep their capitals, wellWithWaterMeter holds a plural value, and dugwells and dugwell are different keys. The class knows which keys make up the profile and roughly how they divide into sections, since the header comment lists those sections. It exposes none of that structure.

That matters because the profile is naturally handled a section at a time: a form for land areas, a table of livestock, a list of pumps. Without a shared grouping, every caller that iterates over a section has to write out its own list of constants. Once a key is added to the class, those copies can fall out of step. The case problem makes it worse. A caller that lowercases a column name or a user-supplied field and compares it with equals against sheepsGoats gets false, and the key is dropped with no error.

I want to publish read-only lists for each section, a combined list of every key, and a single lookup that resolves any spelling, ignoring case, to the exact stored key. The lists use Collections.unmodifiableList over Arrays.asList, so callers can read them but cannot reorder or empty them. I prefer that to public String arrays, which any caller could overwrite in place and corrupt for everyone else. I also name them in the same lower camel case the file uses for its constants instead of introducing an upper-case style.

Where each list lives follows the file. The population list goes right after childPopulation, the land list after nonIrrigatedArea, and the livestock list after liveStockOthers, so each grouping sits next to the constants it names and is hard to miss when someone adds a key there. The remaining groups are location, water sources, pumps and meters, existing wells, and water-saving devices. These go at the end with the combined list and the lookup, because the combined list has to be declared after every list it draws from. households sits next to tanks and canal but is not a water source, so I give it no section of its own and place it on its own in the combined list, between livestock and water sources as in the declarations. The header comment gains a sentence about the lists and the lookup, and the java.util imports come with it.

I build the combined list with a private helper that copies each section into an ArrayList and wraps the result. Passing the lists as generic varargs would only bring an unchecked warning for no gain. The order of the combined list follows declaration order, so anything that lays out a whole profile gets the order the class already presents.

The lookup walks allKeys and returns the first key for which equalsIgnoreCase holds, or null for a null or unknown name. Under the current code a caller holding "sheepsgoats" has no way to reach the stored key, and "sheepsgoats".equals(sheepsGoats) is false. After the change, findKey("sheepsgoats") returns "sheepsGoats" and findKey("LIVESTOCKOTHERS") returns "liveStockOthers". Case folding cannot merge the near-identical well keys: findKey("DugWell") returns "dugwell", not "dugwells", because the lengths differ. No two values in the file are equal ignoring case, so the first match is the only match. findKey("wellwithwatermeter") returns null, because the stored value is the plural "wellswithwatermeter". That is the right answer, since the lookup resolves stored keys, not Java field names.

Nothing existing changes. Every String constant keeps its name and value, so any caller using them directly compiles and behaves as before. The stored keys, and any saved data or server payloads built on them, are untouched. The new members are only additions. Static initialisation is safe because each list refers only to constants that are compile-time strings, and allKeys is declared after the lists it combines.

A test should pin down that allKeys holds exactly 52 entries. That is the number of String constants: 7 location, 10 population, 9 land, 5 livestock, households, 2 water sources, 7 pump and meter, 8 well and 3 device keys. It should check that the entries are unique, even ignoring case. It should confirm that the lists reject add and set with UnsupportedOperationException. It should cover the lookup cases above, including the capitalised livestock keys, dugwell against dugwells, a null name and an unknown name.

If a key is later added without being placed in a section, the count test will not catch it, because allKeys will still hold 52 entries.

@@ -2,9 +2,15 @@
  * Holds the string keys for a gram panchayat profile: coordinates and location, population counts
  * by group, land areas and irrigated areas by season, livestock, water sources, pumps, existing
  * wells and water-saving devices. Each value is a plain lowercase string, apart from two livestock
- * keys that keep capitals.
+ * keys that keep capitals. The keys are also gathered into read-only lists by section, and a
+ * lookup resolves a name to its exact key regardless of case.
  */
 package in.co.pelnero.ataljal.database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GpProfile {
     public static final String gpId = "id";
@@ -28,6 +34,10 @@
     public static final String livePopulation = "livepopulation";
     public static final String totalPopulation = "totalpopulation";
     public static final String childPopulation = "childpopulation";
+    /** Social-group and population count keys, in declaration order. */
+    public static final List<String> populationKeys = Collections.unmodifiableList(Arrays.asList(
+            sc, st, bpl, obc, apl, malePopulation, femalePopulation, livePopulation,
+            totalPopulation, childPopulation));
     public static final String gpArea = "gparea";
     public static final String irrigatedAreaKharif = "irrigatedareakharif";
     public static final String irrigatedAreaRabi = "irrigatedarearabi";
@@ -37,6 +47,10 @@
     public static final String netSownArea = "netsownarea";
     public static final String fallowLand = "fallowland";
     public static final String nonIrrigatedArea = "nonirrigatedarea";
+    /** Land area keys, including irrigated area by season, in declaration order. */
+    public static final List<String> landAreaKeys = Collections.unmodifiableList(Arrays.asList(
+            gpArea, irrigatedAreaKharif, irrigatedAreaRabi, irrigatedAreaSummer, forestArea,
+            cultivableLand, netSownArea, fallowLand, nonIrrigatedArea));
     public static final String cows = "cows";
     public static final String buffalos = "buffalos";
     public static final String bullocks = "bullocks";
@@ -46,6 +60,9 @@
      */
     public static final String sheepsGoats = "sheepsGoats";
     public static final String liveStockOthers = "liveStockOthers";
+    /** Livestock keys, in declaration order. */
+    public static final List<String> livestockKeys = Collections.unmodifiableList(Arrays.asList(
+            cows, buffalos, bullocks, sheepsGoats, liveStockOthers));
     public static final String households = "households";
     public static final String tanks = "tanks";
     public static final String canal = "canal";
@@ -76,4 +93,51 @@
     public static final String sprinklerIrrigation = "sprinklerirrigation";
     public static final String waterSavingDevicesOthers = "watersavingdevicesothers";
 
+    /** Identifier and location keys, in declaration order. */
+    public static final List<String> locationKeys = Collections.unmodifiableList(Arrays.asList(
+            gpId, latitude, longitude, state, district, block, gramPanchayat));
+    public static final List<String> waterSourceKeys = Collections.unmodifiableList(Arrays.asList(
+            tanks, canal));
+    /** Pump and meter keys, in declaration order. */
+    public static final List<String> pumpKeys = Collections.unmodifiableList(Arrays.asList(
+            submersiblePump, centrifugalPump, dieselPump, electricPump, nonEnergised,
+            wellsWithElectricMeter, wellWithWaterMeter));
+    public static final List<String> existingWellKeys = Collections.unmodifiableList(Arrays.asList(
+            dugwells, tubewell, dugwellsBorewells, borewell, dugcumBorewell, dugwell,
+            borewellTubewell, existingWellOthers));
+    public static final List<String> waterSavingDeviceKeys = Collections.unmodifiableList(Arrays.asList(
+            dripIrrigation, sprinklerIrrigation, waterSavingDevicesOthers));
+    /** Every key of the profile, in declaration order. */
+    public static final List<String> allKeys = buildAllKeys();
+
+    private static List<String> buildAllKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(locationKeys);
+        keys.addAll(populationKeys);
+        keys.addAll(landAreaKeys);
+        keys.addAll(livestockKeys);
+        keys.add(households);
+        keys.addAll(waterSourceKeys);
+        keys.addAll(pumpKeys);
+        keys.addAll(existingWellKeys);
+        keys.addAll(waterSavingDeviceKeys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the exact key that matches name ignoring case, such as "sheepsGoats" for
+     * "sheepsgoats", or null when name is null or is not a profile key.
+     */
+    public static String findKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : allKeys) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
